If the start-up screen is recreated while the consent screen is still open, for example after a rotation, it starts its decision from scratch. A user who has just accepted is then treated as an ordinary returning user, and a user who declines can have the consent screen opened a second time. The start-up screen should remember, across recreation, that it is already waiting for a consent reply. It should open the consent screen only once while that reply is outstanding, and let the reply decide what happens next. Normal cold starts must behave as they do today.

The start-up decision lives in onFloatViewEnabled, which onCreate calls every time the activity is created. It applies the UE setting to Analysis and reads first_launch_v2. It then either opens Permission for result 4000 or calls launch(false). Nothing in that path asks whether this instance replaces an earlier one. onCreate passes savedInstanceState to super and makes no other use of it, and the activity saves nothing of its own.

That matters because Permission sits on top of this screen while the user reads it. If the device is rotated, or the system destroys the stopped activity to reclaim memory, Android creates a new instance when the user comes back. The platform still delivers the reply from Permission to that new instance, but only after onCreate has run. By then the gate has already made a fresh decision without the reply.

Take a user who accepts after a rotation. Permission stores first_launch_v2 as true, so the new instance reads true and calls launch(false). TransActivity therefore starts with permissionLaunch=false, although the user has come straight from the consent screen, and the pending RESULT_OK probably goes to an activity that is already finishing. With the new lines, the restored mConsentPending is true, so onFloatViewEnabled returns before it reads the flag. RESULT_OK then arrives and TransActivity starts with permissionLaunch=true, as the header describes for an accepted reply.

Now take a user who declines after the same rotation. The flag is still false, so the present code opens a second Permission from onCreate. The cancelled reply to the first one arrives afterwards and finishes the gate, which can leave a consent screen whose answer nobody receives. With the new lines no second Permission is started, and the cancelled reply simply finishes the gate.

I keep the state in the instance bundle and not in SPManager, because it describes one open screen and not the user's decision. A stored setting would outlive the task: if the user swiped the app away during consent, the next cold start would wait for a reply that never comes. A simpler test such as savedInstanceState != null would also be too loose, since it says only that the activity was recreated and not that Permission had been opened. An explicit boolean, set just before startActivityForResult, records exactly the fact that the gate needs.

The order inside the methods needs care. The check goes after Analysis.enable, because a recreated instance may be running in a new process where the UE setting has not been applied yet. In onCreate I restore the field before super.onCreate, because onFloatViewEnabled is an override and the base class may call it too; whether it does so during creation still has to be checked. The same check also means that a repeated call on one instance no longer opens a second Permission while the first is waiting. I never reset the field, because either reply ends this screen: RESULT_OK launches TransActivity and anything else finishes.

Cold starts keep their behaviour. With a null bundle the field falls back to false, and a bundle without the key also yields false from getBoolean, so the flag is read as before. The program's test host and its host start-up code both build this activity through Robolectric without any saved state, so they take that same path. The request code, the stored flag and the permissionLaunch extra are untouched.

A test should start the gate with first_launch_v2 unset, save its state, and create a second instance from that bundle. It should check that the second instance starts no activity by itself, even if the flag has become true in between. Delivering RESULT_OK for 4000 should then start TransActivity with permissionLaunch=true, while RESULT_CANCELED should only finish the activity. A last case with a null bundle and the flag unset should still open Permission exactly once.

@@ -3,7 +3,8 @@
  * first applies the stored UE setting to Analysis, then reads the first_launch_v2 flag. If the
  * flag is not set, Permission is opened for result 4000; a RESULT_OK reply launches TransActivity
  * with permissionLaunch=true, and any other reply finishes. If the flag is set, TransActivity is
- * launched directly with permissionLaunch=false.
+ * launched directly with permissionLaunch=false. If this screen is recreated while Permission is
+ * still open, onCreate applies the UE setting only and leaves the decision to the pending reply.
  */
 package com.lenovo.lcui.translator.ui
 
@@ -25,14 +26,33 @@
      */
     var mFirstResume = true
 
+    /**
+     * True from the moment Permission is opened, and kept across recreation of this screen.
+     * It is never cleared, because either reply from Permission finishes this screen.
+     */
+    private var mConsentPending = false
+
+    companion object {
+        /**
+         * Saved instance state key for mConsentPending.
+         */
+        private const val KEY_CONSENT_PENDING = "consentPending"
+    }
+
     override fun onFloatViewEnabled() {
         super.onFloatViewEnabled()
         // The UE analytics switch defaults to enabled when it has never been stored.
         val enable = SPManager.getSpBoolean(this, "settings", "UE", true)
         Analysis.enable(enable)
+        // Permission is already open on top of this screen. Its reply decides what happens next,
+        // even if the flag below has been stored in the meantime.
+        if (mConsentPending) {
+            return
+        }
         // Permission stores this flag as true once the user accepts.
         val isFirstLaunch = SPManager.getSpBoolean(this, "applanch", "first_launch_v2")
         if (!isFirstLaunch) {
+            mConsentPending = true
             val i = Intent(this, Permission::class.java)
             startActivityForResult(i, 4000);
         } else {
@@ -52,11 +72,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that every call to onFloatViewEnabled sees the right value.
+        mConsentPending = savedInstanceState?.getBoolean(KEY_CONSENT_PENDING) ?: false
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so a direct launch can finish the activity before its layout
         // is ever shown.
         onFloatViewEnabled()
         setContentView(R.layout.a_first)
+    }
+
+    /**
+     * The system may destroy this screen while Permission covers it. The reply then goes to the
+     * next instance, which has to know that it is still waiting for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_PENDING, mConsentPending)
     }
 
     override fun onResume() {
